The level pack loading dialog can always be dismissed with the back button or a touch outside it, which aborts the load. Some screens need the pack before they can show anything useful, so they should be able to ask for a loader that stays up until the pack has loaded or failed. Existing callers should keep today's cancellable behaviour.

Today the fragment builds a ProgressDialog in onCreateDialog and registers itself as the cancel listener. DialogFragment is cancelable by default, so a back press or an outside touch always reaches onCancel. That withdraws the request from the LevelPackCache and reports onLoadCancelled with the id from the arguments. Nothing in the factories or the arguments lets a caller say that cancelling is not allowed. A screen that cannot continue without the pack therefore has to handle a cancellation it never wanted. Probably it just shows the loader again, or it leaves the user on a half-ready screen.

The wanted behaviour is a choice made at construction time, so it belongs in the arguments Bundle next to "levelPackId". A setter on the instance would be lost when the fragment is recreated, and callers already build the fragment only through the static factories. I add overloads of newInstance and newInstanceFromRegistry that take a boolean cancelable and store it under "cancelable". The existing one-argument factories delegate with true, so the three call sites that use newInstanceFromRegistry(registry) get exactly what they get now. In onCreateDialog I read the flag with getBoolean("cancelable", true) and pass it to DialogFragment's own setCancelable. That covers both the back button and outside touches. Setting it before the dialog is handed back means the base class applies it when it sets the dialog up. Reading it there also fits the existing pattern, where getArguments() is guaranteed because the fragment only comes from the factories. The default of true also means a fragment restored from arguments saved without the key keeps the old behaviour.

I considered disabling cancel on the ProgressDialog itself with dialog.setCancelable. DialogFragment pushes its own mCancelable onto the dialog during setup and would override that value. Going through the fragment's setCancelable is the only way that sticks. The comment in onCreateDialog claims a back press always ends in onCancel. That is no longer true when the flag is off, so I correct it.

In the non-cancelable case, onCancel simply never fires. The listener hears only onLevelPackLoaded or onLoadCancelled from onError. Both paths still call dismiss(), so the dialog always closes once the cache answers. onDestroy still withdraws the request if the host tears the fragment down, so a non-cancelable loader cannot leak a pending request. A test should pin down that the default factories put true in the arguments, and that the two-argument ones store the given value. Showing the fragment with false should leave isCancelable() false, and a simulated back press should not call onLoadCancelled.

For example, with newInstance(42) the arguments hold levelPackId 42 and cancelable true. A back press calls onCancel, removes the request and reports onLoadCancelled(42), the same as today. With newInstance(42, false) the same back press is ignored. The dialog stays up until the cache calls onLoaded with the pack, and then it dismisses itself and hands the pack to the listener.

@@ -31,14 +31,32 @@
      * Keeps only the registry entry's id, so the pack is loaded by id alone.
      */
     public static LevelPackLoadingDialogFragment newInstanceFromRegistry(LevelPackRegistry levelPack) {
-        return newInstance(levelPack.getLevelPackId());
+        return newInstanceFromRegistry(levelPack, true);
+    }
+
+    /**
+     * Like newInstanceFromRegistry(LevelPackRegistry), but lets the caller decide whether the user
+     * may abort the load with a back press or an outside touch.
+     */
+    public static LevelPackLoadingDialogFragment newInstanceFromRegistry(LevelPackRegistry levelPack,
+                                                                       boolean cancelable) {
+        return newInstance(levelPack.getLevelPackId(), cancelable);
     }
 
     public static LevelPackLoadingDialogFragment newInstance(long levelPackId) {
+        return newInstance(levelPackId, true);
+    }
+
+    /**
+     * With cancelable set to false, the dialog ignores back presses and outside touches, and only
+     * a finished or failed load closes it.
+     */
+    public static LevelPackLoadingDialogFragment newInstance(long levelPackId, boolean cancelable) {
         LevelPackLoadingDialogFragment fragment = new LevelPackLoadingDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong("levelPackId", levelPackId);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,8 +74,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading Levels");
-        // Registers the fragment itself as cancel listener, so a back press or outside touch ends
-        // in onCancel below.
+        // Cancelable unless the caller asked otherwise; DialogFragment applies this to the dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
+        // Registers the fragment itself as cancel listener, so while cancelable a back press or
+        // outside touch ends in onCancel below.
         dialog.setOnCancelListener(this);
 
         return dialog;
